Every repository method here turns anything thrown during a call into an error result, including the cancellation that arrives when the calling coroutine is stopped. A user who leaves a payment screen mid-request therefore produces a "failed" result for a call that did not fail, and the stopped coroutine carries on with it. This is most misleading for payments, where the outcome is simply unknown. Cancellation should reach the caller as cancellation from all of these methods, while every real failure still comes back as an error result with null data and its cause, exactly as now.

Each method in this repository makes one service call inside a try, wraps the return value in ApiResponse.success, and has a single catch of Throwable that builds ApiResponse.error(null, e). That is a good contract for network and parsing failures. The trouble is that the methods suspend, and a suspended call that gets cancelled resumes by throwing a CancellationException. Since that is a Throwable too, the catch takes it and hands back an ordinary error value.

The exception is how a coroutine learns that it should stop. Once it has been converted into a return value, the caller's code resumes as though the request had completed and runs on until something else notices the cancellation. Callers such as CitViewModel assign the result of servicePay straight to citPaymentInfo.value, so the next thing that happens is that an error is published on behalf of work nobody is waiting for. For a payment that is worse than untidy: the request may already have reached the server, and an error result claims something we do not know.

Take servicePay with a request in flight when its coroutine is cancelled. Under the present lines, topUpMobile throws a CancellationException, the catch matches, and the method returns ApiResponse.error with null data and that exception as the cause. Under the new lines the same exception leaves servicePay unchanged, no ApiResponse is produced, and the assignment in the caller never runs. Now take getWalletList when the connection drops and the service throws an IOException. Today that gives ApiResponse.error(null, e) with the IOException as e, and it gives exactly that afterwards, because only the cancellation type is singled out.

The smallest fix would be an extra catch in each of the ten methods. I do not want that: the rule would exist in ten copies, already on very long lines, and an eleventh method written by copying an older shape could easily lose it. One private helper, resultOf, can hold the failure policy, and every method then states only which call it makes. Narrowing the catch from Throwable to Exception is no alternative either. CancellationException is itself an Exception, so it would still be swallowed, while Errors that come back as results today would start to escape.

I let the helper take a block that already returns an ApiResponse, rather than one that returns the raw service value. The ApiResponse.success call then stays at each method with its argument and expected type as they are, so nothing about how the service's return types fit changes. The helper is inline, which lets the block make suspending calls without being declared as a suspend lambda, and lets the try surround them directly. It is also private, so the public signatures stay the same and the view models compile as before.

Order matters inside the helper: the clause for CancellationException has to come before the one for Throwable, otherwise the broader one wins and nothing improves. For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's own CancellationException is an alias of that class, so the clause matches what a cancelled suspension throws, and the import needs nothing beyond the Java standard library.

There is one edge worth knowing. A CancellationException can also come from inside the service while the caller's coroutine is still active, for instance from a timeout built on coroutines, whose exception is a subtype. That would now propagate instead of becoming an error result. I think it is acceptable, because timeouts of the HTTP client probably surface as IOExceptions and keep their error result, but it should be checked whether the service layer applies any coroutine timeout of its own. Callers that run these methods in a launched coroutine need no new handling, since launch treats the exception as normal completion by cancellation; that the view models do so is probable, not something I have confirmed.

Several comments stop being true and have to move along. The header says that anything thrown is turned into an error, and the comment on fetchService explains catching Throwable as if nothing escaped. Both need to name the exception to the rule. I also want a sentence on servicePay, because that is where a reader is most likely to wonder why a cancelled call does not report failure.

A test should use a fake service and pin both halves. With a service that throws an IOException, a method returns an error result carrying null data and that same instance; with one that throws an Error, the result is likewise an error. With a service that suspends until its coroutine is cancelled, the statement after the repository call must never run. Running the cancellation case against each of the ten methods is worthwhile, since it would catch any method that bypasses the helper.

@@ -2,8 +2,9 @@
  * Wraps the network calls used by the government payment screens into ApiResponse values, so
  * callers get a success or an error result instead of an exception. Each suspend method forwards
  * to exactly one BaselineService call, wraps what it returns in ApiResponse.success, and turns
- * anything thrown into ApiResponse.error with null data and the caught throwable. The class keeps
- * no state besides the service, so its methods need no particular call order.
+ * a failure into ApiResponse.error with null data and the caught throwable. Cancellation of the
+ * calling coroutine is not a failure: it is rethrown, so that the coroutine really stops. The
+ * class keeps no state besides the service, so its methods need no particular call order.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment
 
@@ -20,6 +21,7 @@
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManageAboutInstitutionProvinceData
 import com.mitavel.mdabali.ui.activity.userProfile.model.ManagePrivacyPolicyResponse
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import java.util.concurrent.CancellationException
 
 /**
  * The service is injected rather than built here, so the same instance decides how every request
@@ -28,56 +30,71 @@
 class GovernmentPaymentRepository(private val service: BaselineService) {
 
     /**
-     * Catching Throwable, not just Exception, means errors also come back as ApiResponse.error
-     * rather than reaching the caller.
+     * Like every method here, this returns failures as ApiResponse.error and lets only
+     * cancellation reach the caller as an exception.
      */
     suspend fun fetchService(): ApiResponse<ServicesResponse> =
-        try { ApiResponse.success(service.fetchService()) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchService()) }
 
     suspend fun getWalletList(): ApiResponse<GenericResponse<List<WalletListDataItem>>> =
-        try { ApiResponse.success(service.getWalletList()) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.getWalletList()) }
 
     /**
      * The purpose type is fixed to "WALLET", so callers cannot request another list through this
      * method.
      */
     suspend fun getPurposeOfPayment(): ApiResponse<GenericResponse<List<PurposePaymentDataItem>>> =
-        try { ApiResponse.success(service.getPurposeOfPayment("WALLET")) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.getPurposeOfPayment("WALLET")) }
 
     /**
      * A null baseRequest is passed through unchanged; any rejection of it surfaces as an error
      * result.
      */
     suspend fun getDetail(baseRequest: BaseRequest?): ApiResponse<BaseResponse> =
-        try { ApiResponse.success(service.fetchDetailGovernmentPayment(baseRequest)) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchDetailGovernmentPayment(baseRequest)) }
 
     /**
-     * Payment goes through topUpMobile with the caller's request as given.
+     * Payment goes through topUpMobile with the caller's request as given. A cancelled payment
+     * is not reported as an error result, because the server may already have accepted it.
      */
     suspend fun servicePay(baseRequest: BaseRequest?): ApiResponse<PaymentResponse> =
-        try { ApiResponse.success(service.topUpMobile(baseRequest)) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.topUpMobile(baseRequest)) }
 
     /**
      * Municipality data comes from fetchCounter.
      */
     suspend fun fetchMunicipality(baseRequest: BaseRequest?): ApiResponse<BaseResponse> =
-        try { ApiResponse.success(service.fetchCounter(baseRequest)) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchCounter(baseRequest)) }
 
     suspend fun getBlueBookRenewalMasterData(): ApiResponse<GenericResponse<BlueBookRenewalInfoResponse>> =
-        try { ApiResponse.success(service.fetchBlueBookRenewalMasterData()) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchBlueBookRenewalMasterData()) }
 
     suspend fun fetchFiscalYear(): ApiResponse<GenericResponse<List<FiscalYearDataItem>>> =
-        try { ApiResponse.success(service.fetchFiscalYear()) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchFiscalYear()) }
 
     /**
      * Terms are read from fetchManagePrivacyPolicy.
      */
     suspend fun fetchTerm(): ApiResponse<ManagePrivacyPolicyResponse> =
-        try { ApiResponse.success(service.fetchManagePrivacyPolicy()) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchManagePrivacyPolicy()) }
 
     /**
      * Both ids are nullable and are forwarded as-is.
      */
     suspend fun fetchProvince(levelId: String?, parentId: String?): ApiResponse<GenericResponse<List<ManageAboutInstitutionProvinceData>>> =
-        try { ApiResponse.success(service.fetchAboutInstitutionProvinceList(levelId, parentId)) } catch (e: Throwable) { ApiResponse.error(null, e) }
+        resultOf { ApiResponse.success(service.fetchAboutInstitutionProvinceList(levelId, parentId)) }
+
+    /**
+     * Runs one wrapped service call. CancellationException is rethrown because it tells the
+     * calling coroutine to stop and says nothing about the request itself. Catching Throwable for
+     * the rest, not just Exception, means errors also come back as ApiResponse.error.
+     */
+    private inline fun <T : Any> resultOf(call: () -> ApiResponse<T>): ApiResponse<T> =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiResponse.error(null, e)
+        }
 }
